The waiting-clock type codes run 1 to 9 and then jump to 22, and the comment warns callers not to treat them as a contiguous range. The protocol class still offers no way to ask whether a number read from a message is a real waiting-clock type. Each caller has to list the codes itself and can easily get it wrong. A single, authoritative check belongs alongside the codes.

The class is the shared vocabulary of the pad protocol. Among its int constants are the waiting-clock type codes, B_APPOINT = 1 through B_APPOINT_OVERTIME = 9, and then B_TURN_SKIP = 22. The comment above them says that 10 to 21 are unassigned and that code must not assume the range is contiguous. That warning is all the help a caller gets. Anyone who receives a type value and wants to know whether it is meaningful has to copy all ten names into their own condition. The obvious shortcut is a bounds test such as type >= B_APPOINT && type <= B_TURN_SKIP, and the comment exists precisely because that test is wrong. For 15 the shortcut answers true, although no code 15 exists. For 22 the shortcut answers true, which is correct, but only by accident of the upper bound.

I want the knowledge of which codes exist to live where the codes are defined. The plan is a public static boolean method right after B_TURN_SKIP. It switches over the named constants and returns true for each of the ten, false otherwise. A switch on the constant names, rather than a numeric range or a hand-written list of literals, means the check reads the same as the declarations above it. If someone adds a code later, it sits next to the case list that needs it. I considered a static array or set of the codes, but that adds state to a class that has none and needs an extra lookup step. A switch on compile-time constants is plain and has no initialisation order to worry about.

This introduces the first behaviour in the class. The header comment currently says there is "no state or behaviour", and that would become false, so I reword it to say there is still no state and that the only behaviour is this check. The remark that javac copies each constant into callers stays true for the fields. The method is an ordinary call, so callers always get the current set of codes when this class is rebuilt. No field, value or name changes. Existing users such as the download and Turn code keep compiling and sending exactly what they send today. Nothing in the wire format is touched.

For examples, a value of 9 gives true and 22 gives true. A value of 15 gives false, where the naive range test gives true. A value of 0 gives false, and so does 23. Negative values fall to the default branch and give false.

A test should pin each of the ten defined codes to true. It should pin the gap values 10 and 21 to false, along with the edges 0 and 23. The gap cases are the point of the method, and they catch anyone who later "simplifies" it into a range comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared vocabulary of the pad protocol as compile-time constants: string keys naming
  * message fields, integer command codes grouped into numeric ranges, 0/1 result flags,
- * waiting-clock type codes and two single-byte message markers. There is no state or behaviour;
- * other classes read these values when they build and parse requests. Every field is a static
+ * waiting-clock type codes and two single-byte message markers. There is no state, and the only
+ * behaviour is a check that tells whether a number is a known waiting-clock type code; other
+ * classes read these values when they build and parse requests. Every field is a static
  * final primitive or String literal, so javac copies each value into the classes that use it. A
  * changed value therefore takes effect only in callers that are recompiled.
  */
@@ -208,6 +209,31 @@
 	public static final int B_TURN_SELECT = 8; /* 选钟钟钟技师 */
 	public static final int B_APPOINT_OVERTIME = 9;
 	public static final int B_TURN_SKIP = 22; /* 设为末点 */
+
+	/**
+	 * Tells whether a number is one of the waiting-clock type codes above. The codes jump from 9
+	 * to 22, so a plain range check would wrongly accept 10 to 21; each code is listed instead.
+	 *
+	 * @param type a waiting-clock type value, for example one read from a message
+	 * @return true for B_APPOINT through B_APPOINT_OVERTIME and for B_TURN_SKIP, false otherwise
+	 */
+	public static boolean isWaitClockType(int type) {
+		switch (type) {
+		case B_APPOINT:
+		case B_TURN:
+		case B_APPOINT_ADD:
+		case B_APPOINT_BUY:
+		case B_APPOINT_ADD_BUY:
+		case B_APPOINT_CALL:
+		case B_TURN_OVERTIME:
+		case B_TURN_SELECT:
+		case B_APPOINT_OVERTIME:
+		case B_TURN_SKIP:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final String B_SALLER = "Z"; /* 扫描员工代码自钟，报钟记录种销售固定值Z */
 
